The annotation index puts a class that declares an annotation and a subclass that merely inherits it side by side under the same name. Nothing tells the two apart afterwards, so code that wants only the annotated classes themselves, or wants to know which superclass a subclass got its annotation from, has to load the classes and work it out again.

Make both answers available from the processor, including one merged from several processors. The existing index must keep returning exactly what it returns today, inherited entries included.

The processor's job is to map each annotation name to the names of the classes that carry it. While a class is being processed, its name goes into _classesByAnnotation under every annotation it declares. Later, getClassesByAnnotation copies inheritable annotations from parents to subclasses and returns that same map. Declared and inherited carriers therefore end up in one set of plain strings, and a string says nothing about how it got there.

The information exists for a while and is then lost. Right after processClass the index holds only declared carriers, but the inheritance pass writes subclasses into the same structure. Once the pass has run, a caller holding the set for an annotation cannot separate the two groups. The only way out is to load each class and ask reflection again, which defeats the point of having an index of names.

Take a class Base that declares an inheritable annotation X, and a class Child that extends Base and declares nothing. With both processed, the present index gives X the set of Base and Child. I want to keep that answer, and also be able to get the set holding only Base, and to ask about X and Child and be told Base.

The smallest reliable fix is to record the declared fact at the moment it is known. The loop in processClass already has the annotation name and the class name in hand, so a second map, _declaredClassesByAnnotation, can be filled right beside the index. The inheritance pass does not write to it, so it stays a true record of declarations however often the pass repeats.

I consider handing out a snapshot of the index taken before the pass runs, but that makes the answer depend on call order and goes wrong when more classes are processed after the first query. I also consider storing a source for every inherited entry during the pass. That works, but it means changing the pass itself, and the source can be derived cheaply from what is already recorded, so I prefer to leave the pass alone.

Deriving the source needs the superclass links, and processClass already notes them in _parents, with null marking the top of a chain. Starting at the class in question and climbing until a name appears among the declaring classes gives the nearest declaration. For X and Child, the walk begins at Child, does not find it in the declared set, moves to Base, finds it there and returns Base.

Nearest matters when a class in the middle of a chain declares the annotation again. Suppose Base declares X, Middle extends Base and declares X too, and Leaf extends Middle without declaring anything. The index lists all three. The declared view lists Base and Middle, and asking about Leaf yields Middle, not Base. That agrees with Java, where a redeclaration on a closer superclass hides the one further up.

The walk must not invent an inheritance that the index does not grant. If X were not inheritable, Child would not be in the index under X, yet a naive climb would still arrive at Base. So getDeclaringClassName first fetches the index, which also makes sure the inheritance pass is done, and returns null unless the class is listed under that annotation. An unknown annotation name gives null by the same check. The method is synchronized like getClassesByAnnotation, and since Java monitors are reentrant, calling one from the other is safe.

Interfaces need no special treatment. The condition around the inheritable map excludes them there, but their declared annotations still go into the index, and they go into the declared map as well. Asking about an interface and an annotation it declares returns the interface itself at the first step of the walk.

Merging is the place where this could easily be forgotten. The program combines a list of processors before asking for the index, so a declared map that is not passed through combine would leave the merged processor unable to answer. The private constructor therefore takes the declared map as another argument, and combine builds it from all inputs. The public no-argument constructor is untouched, so creating a processor works as before.

In combine I add the declared names one by one into sets that belong to the new processor. The index sets are treated differently there: an input's own set can be reused, so an input's index may gain names from the other processors. If somebody then asks that input about such a foreign class, its _parents map has no link for it, the walk reaches null and the method returns null. The null test in the loop is what makes this end cleanly.

The declared view is returned as a copy, with a fresh set for each annotation. getClassesByAnnotation hands out its live map and has to keep doing so, but here a caller that removed a name would silently break later lookups of declaring classes. Copying costs little for something that is likely to be read once after a scan. It needs no inheritance pass, because inheritance cannot alter declarations.

Recording one more name per annotation would mean a third round of fetching a set, creating it when absent and adding to it within the same loop. I fold that pattern into a small private helper, addName, and use it for the three recordings in processClass as well as for the merge. The index and the inheritable map receive the same names under the same keys as before, so the contents returned today do not change.

Tests should pin down the Base and Child case for both answers and check that the index still lists both names, before and after the new queries. Further cases are the redeclaring Middle, a non-inheritable annotation where asking about the subclass gives null, and an interface. One test should process Base and Child in separate processors, combine them and expect Base for Child. Another should alter the returned declared map and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * records a class's declared annotations, keeps the inheritable ones separately, and notes the
  * class's superclass. combine merges several processors, such as one per worker thread.
  * getClassesByAnnotation then copies inheritable annotations from parents to subclasses, parents
- * first, and returns the index.
+ * first, and returns the index. Declared annotations are also kept apart from inherited ones, so
+ * getDeclaredClassesByAnnotation can leave the inheriting subclasses out, and
+ * getDeclaringClassName can trace an inherited annotation back to the class that declares it.
  */
 package com.pelmeria.utils.reflect;
 
@@ -19,6 +21,10 @@
 class AnnotationProcessor
 {
     private Map<String, Set<String>> _classesByAnnotation = new HashMap<>();
+    /**
+     * Like _classesByAnnotation, but without the subclasses that the inheritance pass adds there.
+     */
+    private Map<String, Set<String>> _declaredClassesByAnnotation = new HashMap<>();
     private Map<String, Set<String>> _inheritableAnnotationsByClass = new HashMap<>();
     private Map<String, String> _parents = new HashMap<>();
     /**
@@ -32,10 +38,12 @@
     }
 
     private AnnotationProcessor(Map<String, Set<String>> classesByAnnotation
+                                , Map<String, Set<String>> declaredClassesByAnnotation
                                 , Map<String, Set<String>> inheritableAnnotationsByClass
                                 , Map<String, String> parents)
     {
         _classesByAnnotation = classesByAnnotation;
+        _declaredClassesByAnnotation = declaredClassesByAnnotation;
         _inheritableAnnotationsByClass = inheritableAnnotationsByClass;
         _parents = parents;
     }
@@ -54,21 +62,12 @@
             // indexed but never marked inheritable.
             if (!processingInterface && annotationClass.isAnnotationPresent(Inherited.class))
             {
-                Set<String> classesInherited = _inheritableAnnotationsByClass.get(className);
-                if (classesInherited == null)
-                {
-                    classesInherited = new HashSet<>();
-                    _inheritableAnnotationsByClass.put(className, classesInherited);
-                }
-                classesInherited.add(annotationName);
-            }
-            Set<String> classesAnnotated = _classesByAnnotation.get(annotationName);
-            if (classesAnnotated == null)
-            {
-                classesAnnotated = new HashSet<>();
-                _classesByAnnotation.put(annotationName, classesAnnotated);
-            }
-            classesAnnotated.add(className);
+                addName(_inheritableAnnotationsByClass, className, annotationName);
+            }
+            addName(_classesByAnnotation, annotationName, className);
+            // The index also receives inheriting subclasses later on, so the declaration is
+            // recorded separately while it can still be told apart.
+            addName(_declaredClassesByAnnotation, annotationName, className);
         }
         Class<?> superclass = clazz.getSuperclass();
         // A null parent marks the top of a chain: a class directly under Object, Object itself, an
@@ -86,6 +85,7 @@
     public static AnnotationProcessor combine(List<AnnotationProcessor> processors)
     {
         Map<String, Set<String>> classesByAnnotation = new HashMap<>();
+        Map<String, Set<String>> declaredClassesByAnnotation = new HashMap<>();
         Map<String, Set<String>> inheritableAnnotationsByClass = new HashMap<>();
         Map<String, String> parents = new HashMap<>();
         for (AnnotationProcessor p : processors)
@@ -94,6 +94,15 @@
             // processors keeps the later processor's entry.
             parents.putAll(p._parents);
             inheritableAnnotationsByClass.putAll(p._inheritableAnnotationsByClass);
+            // Declared names are copied into new sets, unlike the index sets below, so the input
+            // processors keep their own record of declarations unchanged.
+            for (Map.Entry<String, Set<String>> declaredEntry : p._declaredClassesByAnnotation.entrySet())
+            {
+                for (String declaringName : declaredEntry.getValue())
+                {
+                    addName(declaredClassesByAnnotation, declaredEntry.getKey(), declaringName);
+                }
+            }
             for (Map.Entry<String, Set<String>> cbaEntry : p._classesByAnnotation.entrySet())
             {
                 String annotationName = cbaEntry.getKey();
@@ -112,7 +121,8 @@
             }
         }
         // The combined processor starts with the inheritance pass not yet done.
-        return new AnnotationProcessor(classesByAnnotation, inheritableAnnotationsByClass, parents);
+        return new AnnotationProcessor(classesByAnnotation, declaredClassesByAnnotation
+                                       , inheritableAnnotationsByClass, parents);
     }
 
     public synchronized Map<String, Set<String>> getClassesByAnnotation()
@@ -165,4 +175,53 @@
         // Returns the live map, which later processClass calls and passes can still change.
         return _classesByAnnotation;
     }
+
+    /**
+     * Returns, for each annotation name, the names of the classes that declare the annotation
+     * themselves. Classes that only inherit it are left out. The result is a copy, so changing it
+     * does not affect this processor.
+     */
+    public synchronized Map<String, Set<String>> getDeclaredClassesByAnnotation()
+    {
+        Map<String, Set<String>> declared = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : _declaredClassesByAnnotation.entrySet())
+        {
+            declared.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the name of the class whose declaration gives the annotation to the given class:
+     * the class itself if it declares the annotation, otherwise its nearest superclass that does.
+     * Returns null if the class does not carry the annotation or was not processed here.
+     */
+    public synchronized String getDeclaringClassName(String annotationName, String className)
+    {
+        // Checking the index first keeps the climb below from crossing annotations that are not
+        // inheritable.
+        Set<String> carriers = getClassesByAnnotation().get(annotationName);
+        if (carriers == null || !carriers.contains(className))
+        {
+            return null;
+        }
+        Set<String> declaringNames = _declaredClassesByAnnotation.get(annotationName);
+        String candidate = className;
+        while (candidate != null && !declaringNames.contains(candidate))
+        {
+            candidate = _parents.get(candidate);
+        }
+        return candidate;
+    }
+
+    private static void addName(Map<String, Set<String>> namesByKey, String key, String name)
+    {
+        Set<String> names = namesByKey.get(key);
+        if (names == null)
+        {
+            names = new HashSet<>();
+            namesByKey.put(key, names);
+        }
+        names.add(name);
+    }
 }
